When a notice is shown with empty action text, the dialog still draws a blank accent-coloured button beside the close button, and tapping it opens the link. Notices with no action should show only the close button, spread across the whole button row.

Both button rows work the same way today, the one built inline in buildContent and the one returned by buildActions for the centred info layout. Each creates a close button and an action button through actionButton and gives them equal weight. It puts a 10dp right margin on the close button and adds both to the row unconditionally. When actionText is empty, actionButton still returns a TextView with an accent background and no label. The result is a filled, wordless half-width button that opens the URL and dismisses. Nothing in the code treats an empty label as "no action", although that is the natural way for a caller to ask for a close-only notice.

The fix is to decide once per row whether an action exists, from TextUtils.isEmpty(actionText). If it does not, I skip creating and adding the action button. The close button's right margin drops to zero, so the close button, already at weight 1 with zero width, fills the row alone. I key this on the label rather than on the URL. Callers already use an empty URL with a real label to get a button that just closes, and that behaviour must stay. I also considered routing buildContent through buildActions so the rule lives in one place. That would be a restructuring rather than this feature, so I apply the same small condition in both rows and leave the rest of each method alone.

No existing caller passes empty action text. They pass labels such as "Open", and showMedia passes its fixed download label, so every current dialog keeps two halves with the 10dp gap. The row's gravity, height, top margin and the close button's listener are untouched. With an empty label and a non-empty URL, the link is no longer reachable from the buttons. That is intended, since a button with no name gives the user nothing to act on. I update the comment about the halves so it describes the single-button case as well.

For example, showText with kind UPDATE, actionText "" and closeText "Close" today yields a row with two children: "Close" with a 10dp gap and a blank red button. Under the new lines it yields one child, "Close", with no margin and the full row width. With actionText "Open", the row still has two children. Tests should pin the child count of the actions row for both cases, in the standard card and in the info-with-image layout.

@@ -252,17 +252,21 @@
         // Both buttons share the same shape and text size; only the colors separate the secondary
         // close button from the accent action button.
         TextView close = actionButton(activity, closeText, TEXT_SECONDARY_ACTION, SURFACE_SOFT, true, closeClick);
-        TextView action = actionButton(activity, actionText, Color.WHITE, accent, true, actionClick);
+        boolean hasAction = !TextUtils.isEmpty(actionText);
 
         // Zero widths with equal weights split the row into halves, with a 10dp gap to the right
-        // of the close button on the left.
+        // of the close button on the left; without action text the close button fills the row
+        // alone instead of sitting beside an empty accent button.
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
                 0, dp(activity, 48), 1);
-        closeParams.setMargins(0, 0, dp(activity, 10), 0);
+        closeParams.setMargins(0, 0, hasAction ? dp(activity, 10) : 0, 0);
         actions.addView(close, closeParams);
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
-                0, dp(activity, 48), 1);
-        actions.addView(action, actionParams);
+        if (hasAction) {
+            TextView action = actionButton(activity, actionText, Color.WHITE, accent, true, actionClick);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    0, dp(activity, 48), 1);
+            actions.addView(action, actionParams);
+        }
         LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         actionsParams.setMargins(0, dp(activity, 18), 0, 0);
@@ -394,15 +398,19 @@
         actions.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         TextView close = actionButton(activity, closeText, TEXT_SECONDARY_ACTION, SURFACE_SOFT, true, closeClick);
-        TextView action = actionButton(activity, actionText, Color.WHITE, accent, true, actionClick);
-
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+
+        // Without action text the close button fills the row alone.
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
                 0, dp(activity, 48), 1);
-        closeParams.setMargins(0, 0, dp(activity, 10), 0);
+        closeParams.setMargins(0, 0, hasAction ? dp(activity, 10) : 0, 0);
         actions.addView(close, closeParams);
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
-                0, dp(activity, 48), 1);
-        actions.addView(action, actionParams);
+        if (hasAction) {
+            TextView action = actionButton(activity, actionText, Color.WHITE, accent, true, actionClick);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    0, dp(activity, 48), 1);
+            actions.addView(action, actionParams);
+        }
         LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         actionsParams.setMargins(0, dp(activity, 18), 0, 0);
